The loan record's setters follow two conventions. Most take a parameter named exactly like the field and assign through `this.`. Six of them, from the adopted back amount through the loan sum, take a lower camel case parameter and assign to the bare field name, and a comment exists only to explain that split. One uniform setter style is wanted, so the class reads consistently and needs no special note.

Most of this bean's setters, such as `setBackM`, `setOverdueP` and `setYQDay`, name the parameter after the field and assign with `this.BackM = BackM`. Six setters break that pattern: `setAdoptBackM`, `setLoanType`, `setLoanTime`, `setRepaymentTime`, `setIsYQ` and `setLoanSum`. Each takes a lower camel case parameter such as `adoptBackM` and writes `AdoptBackM = adoptBackM`. Both forms behave the same. The split still costs something. A comment in front of `setAdoptBackM` has to explain that the bare capitalised name refers to the field "from here on". The comment on `setID` warns that dropping `this.` would assign the parameter to itself, and that warning covers only part of the class.

The other way to make the class uniform is to move every setter to the lower camel case form. That touches far more setters. It also clashes with `setYQDay`, where the parameter is already `YQDay` and `this.YQDay = YQDay` is used. The majority style is the one to keep. The six odd setters move to it, the explanatory comment goes, and the `setID` comment is reworded so it describes every setter. Getters are already identical in form, and none of them changes.

Callers see no difference. Java parameter names are not part of a method's signature. `UndoActivity` calling `setBackM` and `BuyVipActivity` calling `setServiceCost` compile and behave as before. The fields, their types and their order stay exactly as they are, so the serialized form is unchanged. The default serialVersionUID depends on field and method names and descriptors, not on parameter names, so it stays the same too. A `LoanRecord` passed between activities with `getSerializableExtra` still round-trips.

Take `setLoanTime("2019-03-01 10:00")` as an example. Today the parameter `loanTime` is assigned to the field `LoanTime`, and `getLoanTime()` returns "2019-03-01 10:00". With the new form, `this.LoanTime = LoanTime` stores the same string and the getter returns the same value. Likewise `setIsYQ(1)` leaves `getIsYQ()` returning 1 before and after. One pitfall is worth guarding against while rewriting. If a parameter is renamed to match the field but `this.` is left off, the line becomes `LoanTime = LoanTime`. That assigns the parameter to itself, leaves the field at null or 0, and still compiles. Each of the six rewritten bodies must carry `this.`.

A test should set a distinct value through each of the six rewritten setters and read it back through the matching getter. That catches a missed `this.` at once. It is also worth serializing a populated record and reading it back, to confirm that `AdoptBackM`, `LoanType`, `LoanTime`, `RepaymentTime`, `IsYQ` and `LoanSum` all survive.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * The parameter shares the field's name, so this. selects the field; dropping it would assign
-     * the parameter to itself.
+     * Every setter names its parameter after the field it sets, so this. selects the field;
+     * dropping it would assign the parameter to itself.
      */
     public void setID(int ID) {
         this.ID = ID;
@@ -370,52 +370,48 @@
         return AdoptBackM;
     }
 
-    /**
-     * From here on, several setters name the parameter in lower camel case, so the bare
-     * capitalised name already refers to the field.
-     */
-    public void setAdoptBackM(double adoptBackM) {
-        AdoptBackM = adoptBackM;
+    public void setAdoptBackM(double AdoptBackM) {
+        this.AdoptBackM = AdoptBackM;
     }
 
     public int getLoanType() {
         return LoanType;
     }
 
-    public void setLoanType(int loanType) {
-        LoanType = loanType;
+    public void setLoanType(int LoanType) {
+        this.LoanType = LoanType;
     }
 
     public String getLoanTime() {
         return LoanTime;
     }
 
-    public void setLoanTime(String loanTime) {
-        LoanTime = loanTime;
+    public void setLoanTime(String LoanTime) {
+        this.LoanTime = LoanTime;
     }
 
     public String getRepaymentTime() {
         return RepaymentTime;
     }
 
-    public void setRepaymentTime(String repaymentTime) {
-        RepaymentTime = repaymentTime;
+    public void setRepaymentTime(String RepaymentTime) {
+        this.RepaymentTime = RepaymentTime;
     }
 
     public int getIsYQ() {
         return IsYQ;
     }
 
-    public void setIsYQ(int isYQ) {
-        IsYQ = isYQ;
+    public void setIsYQ(int IsYQ) {
+        this.IsYQ = IsYQ;
     }
 
     public int getLoanSum() {
         return LoanSum;
     }
 
-    public void setLoanSum(int loanSum) {
-        LoanSum = loanSum;
+    public void setLoanSum(int LoanSum) {
+        this.LoanSum = LoanSum;
     }
 
     public int getYQDay() {
